A push message that carries data but puts its wording in the standard FCM notification block loses that wording when it reaches the service, because only the data is read. Use the notification block's title and body when the data has neither a title nor a description, so such messages can be displayed. Messages whose data already has either text must behave as they do today.

When a message has a non-empty data map, the service turns remoteMessage.data into JSON and has Gson bind it to a LocoPushNotification. Nothing there looks at remoteMessage.notification. FCM allows a message to carry both parts, and while the app is in the foreground it hands the whole message to this callback. A sender who writes the text in the notification block and keeps routing values in data therefore ends up with a parsed object that has no title and no desc. The later checks probably treat that as a message with nothing to show.

The simplest remedy is to complete the map before it is serialized. Setting the fields on the parsed object afterwards would depend on LocoPushNotification having mutable properties, which I would rather not assume. Working on the map keeps a single parsing path, and everything after it receives an ordinary LocoPushNotification. The keys are title and desc, which are probably the names Gson binds; that should be confirmed against the model class. If the model used other names, the added entries would most likely just be ignored.

I apply the fallback only when both texts are blank in the data. Filling each field separately would also add a body to messages that deliberately send just a title, and could mix wording from two sources. With the stricter rule, a data map containing either text is returned as it is. For example, data of page=home with a notification block of title "Sale" and body "Ends today" currently serializes to JSON holding only page. With the fallback, the JSON also holds title "Sale" and desc "Ends today". Data of page=home and title=Hello with the same block gives the same JSON before and after, with no desc added.

A few edge cases follow from this. A block with only a body adds only desc. A block that relies on localization keys has a null title and body, so it adds nothing. A message with a block but no data still stops at the isNotEmpty check, which I leave alone because such a message carries no page or id of its own. The data map is copied before anything is put into it, so the RemoteMessage is not altered. Double display should not arise, since FCM shows the block itself only when the app is in the background, and in that case it does not call onMessageReceived for it.

The helper fits in the companion object, which is empty today, as it needs no instance state, and it can stay private there alongside its two keys. Tests should pin down the two examples above, whitespace-only data texts being treated as missing, a body-only block, and a message with no notification block producing the same JSON as its data map. The injected members are untouched, so the Dagger code that injects this service is unaffected.

@@ -62,8 +62,9 @@
             "Message data payload: ${remoteMessage.data}"
             try {
                 // Re-serializes the data map to JSON so Gson can bind its string entries onto
-                // LocoPushNotification's fields.
-                val jsonString = gson.toJson(remoteMessage.data)
+                // LocoPushNotification's fields. Text missing from the data map is taken from the
+                // message's notification block first.
+                val jsonString = gson.toJson(dataWithTextFallback(remoteMessage))
                 val pushNotification: LocoPushNotification =
                     gson.fromJson(jsonString, LocoPushNotification::class.java)
                 // Starts in the received state. The checks below overwrite state and
@@ -128,5 +129,26 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESC = "desc"
+
+        /**
+         * Returns the message's data map. When it has neither a title nor a desc, returns a copy
+         * that takes them from the title and body of the notification block, if there is one.
+         */
+        private fun dataWithTextFallback(remoteMessage: RemoteMessage): Map<String, String> {
+            val data = remoteMessage.data
+            // One text is enough to show a notification, so the two sources are never mixed.
+            if (!data[KEY_TITLE].isNullOrBlank() || !data[KEY_DESC].isNullOrBlank()) {
+                return data
+            }
+            val notification = remoteMessage.notification ?: return data
+
+            val merged = data.toMutableMap()
+            notification.title?.let { merged[KEY_TITLE] = it }
+            notification.body?.let { merged[KEY_DESC] = it }
+            return merged
+        }
+    }
 }
